ZProgressBar lets screens colour the progress and the track with ColorData, but it offers nothing for the secondary progress, the part Android draws between the two, for example to show how far a video has buffered. Applying a gradient makes things worse: the rebuilt drawable keeps only the track and the gradient, so any secondary progress vanishes from the bar. Please let callers colour the secondary progress with ColorData, under the same rule as the other colours that one which doesn't resolve changes nothing. The secondary progress should also stay on the bar, below the gradient, once a gradient is set.

The platform ProgressBar has three parts that it finds by layer id: background, secondaryProgress and progress. This class wraps the colouring of two of them. The progressColor setter resolves a ColorData and sets the progress tints, and setBackGroundColor does the same for the track. For the secondary part a caller has to resolve the colour and set secondaryProgressTintList by hand, which is exactly the work the other two members take over.

The larger gap is in setGradientColor. It looks up the background layer in the current LayerDrawable, puts a clipped gradient above it, and assigns a new LayerDrawable made of only those layers. A secondaryProgress layer in the old drawable is not carried over. ProgressBar then finds no layer with that id, so a secondaryProgress value has nothing to move and secondaryProgressTintList has nothing to tint. A colour property alone would therefore stop working as soon as a gradient is applied, so both halves belong together.

For the colour I add a secondaryProgressColor property shaped like progressColor: it stores the value, resolves it through ViewUtils2.getColorFromData, and sets the tint only when a colour comes back. I prefer a property to another function in the style of setBackGroundColor because the caller can read the value back. A null or unresolvable ColorData leaves the tint as it is, which matches the sibling members. It does not touch indeterminateTintList, since the spinner belongs to the main progress.

For the gradient I considered swapping only the progress layer in place with setDrawableByLayerId. That would keep every other layer, but the gradient would inherit whatever insets the old progress layer had, and it would need a separate path for drawables without such a layer. That could change how existing gradient bars look. Rebuilding the LayerDrawable as today, with one more optional layer, is the smaller step. The layers become pairs of id and drawable, so the ids are assigned in one loop and do not depend on which optional layers happen to exist. A small private helper, layerOf, returns such a pair or null.

Take a drawable with all three layers, max 100, progress 30 and secondaryProgress 60. Under the present lines, setGradientColor with two resolvable colours yields two layers: background at index 0 and progress at index 1. The stretch from 30 to 60 shows plain track. Under the new lines there are three layers, with background at 0, secondaryProgress at 1 and progress at 2, so that stretch shows the secondary colour while the gradient covers the first 30. If the current drawable is not a LayerDrawable, both versions give a single layer with the progress id.

The order of the calls should not matter. When the colour is set first, ProgressBar keeps the tint list and applies it again when a new progressDrawable is assigned. When the gradient comes first, the layer is now there for the tint to reach. Calling setGradientColor repeatedly is also fine, because each rebuild finds the background and secondary layers by the ids the previous one set. The final progressTintList = null clears only the main tint, so the secondary colour survives it.

One visible difference remains for existing callers: a bar that has both a gradient and a non-zero secondaryProgress starts to show the latter. That is the behaviour we want. DineActionProgressHolder passes a start and an end colour and probably never sets a secondary value, in which case its bar looks the same. A drawable without a secondaryProgress layer still shows no secondary part, and I say so in the property's comment instead of inventing a layer that the layout's designer left out.

A test can build the bar with an activity, give it a three-layer drawable, call setGradientColor, and check that findDrawableByLayerId returns the same secondary drawable as before and that the ids come in the order background, secondaryProgress, progress. It should also cover a drawable with only a background and a progress layer, which must still end up with two layers. For the colour, it should check that a resolvable ColorData sets secondaryProgressTintList and that a following null leaves that list unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -42,6 +43,19 @@
             }
         }
 
+    /**
+     * Colour of the secondary progress, the part drawn between the track and the progress (how far a video has
+     * buffered, say); one that doesn't resolve leaves it as it is. It shows only when the progress drawable has a
+     * secondary progress layer and secondaryProgress is ahead of progress.
+     */
+    var secondaryProgressColor: ColorData? = null
+        set(value) {
+            field = value
+            ViewUtils2.getColorFromData(context, value)?.let {
+                secondaryProgressTintList = ColorStateList.valueOf(it)
+            }
+        }
+
     /** Tints the bar's track with colorData; a colour that doesn't resolve leaves the track as it is. */
     fun setBackGroundColor(colorData: ColorData?) {
         ViewUtils2.getColorFromData(context, colorData)?.let { progressBackgroundTintList = ColorStateList.valueOf(it) }
@@ -50,18 +64,26 @@
     /**
      * Fills the progress with a left-to-right gradient of colors (DineActionProgressHolder passes the start and end
      * colours); colours that don't resolve are skipped, and with none left the progress keeps its drawable. The track
-     * layer, when there is one, is kept.
+     * layer and the secondary progress layer, where the drawable has them, are kept below the gradient.
      */
     fun setGradientColor(colors: List<ColorData?>) {
         val ints = colors.mapNotNull { ViewUtils2.getColorFromData(context, it) }
         if (ints.isEmpty()) return
         val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, (if (ints.size == 1) ints + ints else ints).toIntArray())
-        val track = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)
-        val layers = listOfNotNull(track, ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL))
-        progressDrawable = LayerDrawable(layers.toTypedArray()).apply {
-            if (track != null) setId(0, android.R.id.background)
-            setId(layers.size - 1, android.R.id.progress)
+        val current = progressDrawable as? LayerDrawable
+        // Bottom to top, each with the id ProgressBar finds it by.
+        val layers = listOfNotNull<Pair<Int, Drawable>>(
+            current?.layerOf(android.R.id.background),
+            current?.layerOf(android.R.id.secondaryProgress),
+            android.R.id.progress to ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+        progressDrawable = LayerDrawable(layers.map { it.second }.toTypedArray()).apply {
+            layers.forEachIndexed { index, (layerId, _) -> setId(index, layerId) }
         }
         progressTintList = null
     }
+
+    /** The layer with layerId, paired with that id; null when the drawable has no such layer. */
+    private fun LayerDrawable.layerOf(layerId: Int): Pair<Int, Drawable>? =
+        findDrawableByLayerId(layerId)?.let { layerId to it }
 }
